The register-profile click listener treats every kind other than 0 and 1 as "skip". If a button is wired with a wrong or mistyped kind, tapping it records a skip event, marks the fragment as submitting and leaves the screen, so the user silently loses the registration step. Only 0 (submit), 1 (clear) and 2 (skip) should be accepted. Any other value should fail loudly when the listener is created.

The listener keeps a final `kind` and branches on it in `onDebouncingClick`. Case 0 submits and case 1 clears `inputEdit`. The skip behaviour sits under `default`, so it runs for 2 and also for every other int. The field comment and the header comment both say this openly. The skip path is the most destructive branch in the switch. It tracks "Activity_Register_Profile_Skip", sets `isSubmitting = true` and calls `onBackPressed()`. A wiring mistake that passes 3, or -1, therefore navigates the user away from the profile screen and sends a misleading analytics event, and nothing signals that the kind was wrong. The fragment wires `btnOk` with 0, `ivClear` with 1 and `tvSkip` with 2, so 2 is the only value the skip branch should really serve.

I want to reject bad kinds in the constructor and not at click time. The field is final and is set only there. Checking it once means an invalid listener can never exist, and the failure appears when the screen is set up, not later when the user taps a button. I considered keeping `default` as skip and only logging the unexpected value, but that still throws the user off the screen, and it hides the mistake. So the constructor throws `IllegalArgumentException` for anything below 0 or above 2. The switch gets an explicit `case 2:` for the skip branch. The `default` becomes an `IllegalStateException` that should be unreachable, so skipping is never reached by falling through.

Here are two examples. With `new RegisterProfileClickListener(fragment, 3)`, the current code builds the listener. A tap then logs the skip event, sets `isSubmitting` to true and calls `onBackPressed()`. With the new code, construction throws "Unknown register profile click kind: 3" and no click handler is ever installed. With kind 2, both versions behave the same on click: the skip event, then the flag, then `onBackPressed()`, in that order. The comment about the flag being set before `onBackPressed` still holds.

The three call sites pass 0, 1 and 2, so they keep compiling and behave exactly as today. The branch bodies for 0 and 1 are untouched. Two comments become false and must change: the file header says "any other kind" skips, and the javadoc on `kind` says every other value runs the skip branch. Both will describe 2 as skip and say that other values are rejected. The bounds check is inclusive on both ends, `i < 0 || i > 2`, so 0 and 2 stay valid.

A test should construct the listener with 0, 1 and 2 without error, and expect `IllegalArgumentException` for 3 and -1. It should also confirm that a debounced click on a kind-2 listener still tracks the skip event and leaves `isSubmitting` true when `onBackPressed` is called.

@@ -1,8 +1,8 @@
 /*
  * Handles debounced clicks on the register-profile screen, with kind choosing the action. Kind 0
  * logs a submit event and starts ensureUserIdCoroutine for the fragment on the IO dispatcher
- * inside the fragment's lifecycle scope. Kind 1 clears the name input, and any other kind logs a
- * skip event and leaves the screen.
+ * inside the fragment's lifecycle scope. Kind 1 clears the name input, and kind 2 logs a skip
+ * event and leaves the screen. Any other kind is rejected when the listener is built.
  */
 package app.level;
 
@@ -20,13 +20,16 @@
 
 public final class RegisterProfileClickListener extends util.DebouncingClickListener {
     /**
-     * Set once by the constructor; 0 and 1 select their branches and every other value runs the
-     * skip branch.
+     * Set once by the constructor; 0 submits, 1 clears the input and 2 skips. Any other value is
+     * rejected by the constructor, so it never reaches the click handler.
      */
     public final int kind;
     public final RegisterProfileFragment fragment;
 
     public RegisterProfileClickListener(RegisterProfileFragment registerProfileFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown register profile click kind: " + i);
+        }
         this.kind = i;
         this.fragment = registerProfileFragment;
     }
@@ -49,7 +52,7 @@
                 RegisterProfileFragment registerProfileFragment = this.fragment;
                 ((ProfileBinding) registerProfileFragment.getBinding()).inputEdit.setText((CharSequence) null);
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Analytics.trackEvent("Activity_Register_Profile_Skip");
                 RegisterProfileFragment registerProfileFragment2 = this.fragment;
@@ -58,6 +61,9 @@
                 registerProfileFragment2.isSubmitting = true;
                 registerProfileFragment2.onBackPressed();
                 return;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown register profile click kind: " + this.kind);
         }
     }
 }
